When a book's line index is rebuilt, nothing records whether the previous loader actually stopped within its three-second wait. Nothing records which chapters were laid out first, or that the stored reading position matched no chapter. Stale loaders and wrong starting windows are invisible, so these cases should be logged.

In load, any earlier loader is interrupted and joined for at most 3000 ms. After that the code carries on to clear and refill cache under the write lock, whether or not the join succeeded. If the join times out, the old PageCacheLoader may still be walking cache.pages while the new layout starts, and nothing shows this. The InterruptedException branch is also only a comment. A little later, findPageAt(currentPosition) picks the window of chapters to lay out synchronously. When it returns -1, because the stored position is null or lies before the first chapter's start, Math.max(0, -1 - 2) quietly turns that into chapter 0. The window then no longer surrounds the reader, and nothing says so.

I want three things recorded. The first is a warning when the previous loader is still alive after the join, checked with isAlive right after the wait, plus a warning in the interrupt catch. The second is a warning when the stored position matches no chapter. The third is a debug line giving the window and the chapter it was centred on. I keep the result of findPageAt in a local so it is still called only once, and the arithmetic for startPageIndex and endPageIndex stays identical. I use android.util.Log with a class TAG, since the file already builds on the Android platform. I do not restore the interrupt flag or change the timeout, because the task is diagnostics, not loader shutdown. Logging the early returns as well would be reasonable, but those paths are already described by comments and flags, while the two cases here hide real misbehaviour.

For a stored position in chapter 7 of 20, the window is 5 to 9 both now and afterwards. The only difference is the line "Laying out chapters 5 to 9 of 20 around chapter 7". For a position before the first chapter in a book with 3 chapters, findPageAt gives -1 and the window is 0 to 2. Now that happens silently; afterwards a warning names the position, followed by "chapters 0 to 2 of 3 around chapter -1". When no segment has a position, the debug line reads 0 to -1 of 0, which matches what the loop then does: nothing.

findPageAt takes the read lock while the write lock is held. ReentrantReadWriteLock allows that, and the call already happens today. A Robolectric test could probably capture ShadowLog output to pin the warning for an unmatched position and check that the window indices are unchanged.

@@ -9,6 +9,7 @@
 package tc.tangcha.library.android.view;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,6 +30,8 @@
 	 * Set true by load only when a fresh layout starts, and false on each of its early returns.
 	 */
 	public static volatile boolean loading = false;
+
+	private static final String TAG = "PagerManager";
 
 	private static PagerManager instance;
 	public static PagerManager getInstance() {
@@ -190,6 +193,10 @@
 				loaderThread.join(3000);
 			} catch (InterruptedException e) {
 				// go on even if the previous loader has not finished
+				Log.w(TAG, "Interrupted while waiting for the previous page loader to stop");
+			}
+			if (loaderThread.isAlive()) {
+				Log.w(TAG, "Previous page loader still running after 3000 ms; clearing the cache anyway");
 			}
         }
 
@@ -256,8 +263,15 @@
         }
 
         // search for current cache position
-		startPageIndex = Math.max(0, findPageAt(currentPosition) - 2);
+		int currentChapter = findPageAt(currentPosition);
+		if (currentChapter < 0) {
+			Log.w(TAG, "Stored position " + currentPosition + " lies in no chapter of " + cache.pages.size()
+					+ "; laying out from the first chapter");
+		}
+		startPageIndex = Math.max(0, currentChapter - 2);
 		endPageIndex = Math.min(startPageIndex + 4, cache.pages.size() - 1);
+		Log.d(TAG, "Laying out chapters " + startPageIndex + " to " + endPageIndex + " of " + cache.pages.size()
+				+ " around chapter " + currentChapter);
 		
 		// The write lock, taken before the cache was cleared, covers the whole first pass, so
 		// readers never see the map while it changes or a chapter half filled.
